The round tests always tap before any time passes, so nothing checks that a round sits idle until its first tap. If the countdown started on screen creation, every round would silently lose time. Add a per-level check that an untouched round does not count down.

Every round test today begins by tapping Button1dianJi before calling pass. So nothing would catch a countdown that starts as soon as the activity is created rather than on the first tap. Only the reset test shows what an untouched round looks like: after a reset it expects TextView2 to read "剩余时间" and TextView1ciShu to read "点击次数", and its comment says the first tap then starts a new countdown. That promise is only checked after a reset, never on a freshly built round.

I want a new test that loops over LEVELS the way the others do. It builds the round and lets a whole round's worth of time pass with pass(level.seconds), without tapping. It then expects the starting labels to still be there. After that it taps once and expects "1次". It lets level.seconds - 1 pass and expects "1秒", then one more second and expects "时间到". For the 5s level, today's code should leave "剩余时间" after 5 idle seconds. A single tap then gives "1次", 4 seconds give "1秒", and the fifth second gives "时间到". If the timer were started on creation, the first check would already read "时间到" or a smaller number of seconds, and the test would fail.

The two starting-label assertions now appear in two tests. So I am moving them into a small helper, assertUntouched, and having the reset test call it in their place. The reset test keeps exactly the same checks, just spelled once. I am not putting the helper down with text and the other helpers. It sits directly after the new test, so the whole addition stays in one spot next to the reset test it mirrors.

Idle time with nothing posted is harmless under idleFor: the looper clock simply advances. Each test starts with fresh tables, so the idle round has no interaction with stored bests. I deliberately do not assert on TextViewMax here. What the round stores or shows after a single-tap round is not pinned down anywhere else, and guessing it would make the test brittle.

@@ -126,8 +126,7 @@
 			assertEquals("2次", text(round, R.id.TextView1ciShu));
 			pass(level.seconds);
 			tap(round, R.id.Button2close, 1);
-			assertEquals("剩余时间", text(round, R.id.TextView2));
-			assertEquals("点击次数", text(round, R.id.TextView1ciShu));
+			assertUntouched(round);
 			// After the reset, the first tap starts a new countdown, while the best of 2 from the
 			// earlier round is still shown.
 			tap(round, R.id.Button1dianJi, 1);
@@ -141,6 +140,28 @@
 	}
 
 	@Test
+	public void eachRoundWaitsForTheFirstTapBeforeCountingDown() {
+		for (Level level : LEVELS) {
+			Activity round = Robolectric.buildActivity(level.round).setup().get();
+			// With no tap, a whole round's worth of time passes without starting the countdown.
+			pass(level.seconds);
+			assertUntouched(round);
+			tap(round, R.id.Button1dianJi, 1);
+			assertEquals("1次", text(round, R.id.TextView1ciShu));
+			pass(level.seconds - 1);
+			assertEquals("1秒", text(round, R.id.TextView2));
+			pass(1);
+			assertEquals("时间到", text(round, R.id.TextView2));
+		}
+	}
+
+	/** Checks that a round shows its starting labels, as before any tap. */
+	private static void assertUntouched(Activity round) {
+		assertEquals("剩余时间", text(round, R.id.TextView2));
+		assertEquals("点击次数", text(round, R.id.TextView1ciShu));
+	}
+
+	@Test
 	public void introductionDeveloperAndLockedScreensShowTheirLayouts() throws Exception {
 		Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertShows(R.layout.main3, open(menu, R.id.Button5jieShao));
